Every tenure group in the EMI list always shows all of its bank plans, so comparing a few tenures means scrolling past every row of the ones in between. Let the user tap a tenure's label to close that group and tap again to open it. The label should show whether the group is open, and a closed one should still show its lowest monthly payment, if any plan has one. Groups start open, and all open again when new items are set. A tenure without plans keeps its plain label and does not react to taps.

Each bind empties the column, adds a `TextView` with `tenure.label`, and then goes through `plans.forEach` to add a row for every plan. Nothing in that path can skip the rows, and the label has no click listener. With several tenures and a good number of banks in each, the labels end up far apart, although the label is what a user scans for when choosing how long to pay.

The adapter has no notion of a group being open or closed, so that state has to live somewhere. It cannot live in the views: the column is cleared on each bind and its holder is recycled for other tenures. It could live on `EmiTenureModel`, but that would put screen state into a data class that other code probably shares. A small set in the adapter is enough. I store the closed groups rather than the open ones, because an empty set then means that everything is open, which is how the list looks today.

I key the set by position. That is safe as long as a position means the same tenure for the life of one list, and the only place where the adapter swaps its list is `setItems`. A position from the old list could point at a different tenure in the new one, so `setItems` has to clear the set before it calls `notifyDataSetChanged()`. The cost is that a refresh reopens whatever the user had closed, which is easier to accept than a wrong group turning up closed. The EMI fragment passes a freshly copied list to `setItems`, so comparing list identity to preserve the state would not help there.

Hiding the rows alone would lose the figure that matters most when comparing tenures. The bind already computes `lowest`, the plan with the smallest payment, so a closed label can show that payment with the same `priceFormatFloat()` formatting. For this the label has to be built after `lowest` instead of before it. The order on screen does not change, since the label is still the first view added to the column.

Take a tenure labelled "6 Months" with two plans paying 1800 and 1750 a month. Today it always gives the label "6 Months" followed by two rows. With the new lines, the open group gives the same two rows, and its label gains a small downward triangle. After one tap the column holds only the label, now with a triangle pointing right and "from" followed by the formatted 1750. A second tap brings both rows back.

Two kinds of data need care. If `emiBreakup` is null or empty, there is nothing to hide, so the label gets neither a marker nor a listener and looks as it does now. If there are plans but none has a payment, `lowest` is null; the group can still be closed, but the "from" part is left out rather than showing a made-up zero. I add the marker and the price with `append` after setting `text`, so a missing label would not turn into the word "null", as it could in a string template.

The listener should ask the holder for its position at the moment of the tap instead of capturing the `position` argument. Between `notifyDataSetChanged()` and the next layout pass, an old label can still receive a tap, and `adapterPosition` then returns `NO_POSITION`. The toggle ignores that value; a captured index would close some group of the new list. For a valid position, `notifyItemChanged` is enough, because no other group is affected.

The constructor and the signature of `setItems` stay as they are, so the fragment needs no change. The comment at the top of the file does need one: it says that every bind builds the plan rows and uses both constructor values, and neither holds for a closed group. The class comment should mention the tap as well, since it is now part of what the list does.

A test should bind a group with two plans and expect three children in the column, then click the label, bind again and expect one child whose text contains the lower payment. It should also check that a second click restores the rows, that `setItems` reopens a closed group, and that a tenure with no plans has a label without a click listener. A group whose plans all lack a payment is worth a case too, to confirm that it closes without a price.

@@ -1,8 +1,9 @@
 /*
  * Renders EmiTenureModel groups as vertical columns built entirely in code. setItems swaps the
- * list and redraws it. Each bind clears the recycled column, then rebuilds the label and one
- * horizontal row per plan, so nothing from an earlier tenure remains. The two constructor values
- * are fixed for the adapter's life and are used in every bind.
+ * list, opens every group and redraws it. Each bind clears the recycled column, then rebuilds the
+ * label and, while the group is open, one horizontal row per plan, so nothing from an earlier
+ * tenure remains. The two constructor values are fixed for the adapter's life and are used for
+ * the rows of every open group.
  */
 package com.app.pepperfry.emi.adapter
 
@@ -19,17 +20,23 @@
 /**
  * One row per tenure group: its label, then each bank's monthly payment, interest and total; the
  * lowest monthly payment of the group carries [lowestEmiImage], and plans costing no more than
- * [youPayPrice] are marked as no-cost.
+ * [youPayPrice] are marked as no-cost. Tapping a label closes or opens its group; a closed group
+ * shows only the label and its lowest monthly payment.
  */
 class EmiParentAdapter(private val youPayPrice: Float, private val lowestEmiImage: String) :
         RecyclerView.Adapter<EmiParentAdapter.Holder>() {
 
     private var items: MutableList<EmiTenureModel> = mutableListOf()
 
+    // Positions in items of the groups the user has closed; empty means every group is open.
+    private val closedGroups = mutableSetOf<Int>()
+
     class Holder(val column: LinearLayout) : RecyclerView.ViewHolder(column)
 
     fun setItems(items: MutableList<EmiTenureModel>) {
         this.items = items
+        // The old positions may belong to other tenures in the new list.
+        closedGroups.clear()
         notifyDataSetChanged()
     }
 
@@ -48,11 +55,25 @@
         // Recycled holders still hold the previous tenure's rows; without this, new rows would
         // stack under the old ones.
         column.removeAllViews()
-        column.addView(TextView(column.context).apply { text = tenure.label })
         val plans = tenure.emiBreakup.orEmpty()
         // Plans with no payment are left out of the search, and ties go to the first plan in list
-        // order. If no plan has a payment, lowest is null and no image is added.
+        // order. If no plan has a payment, lowest is null, no image is added and a closed label
+        // shows no price.
         val lowest = plans.filter { it.payment != null }.minByOrNull { it.payment!! }
+        val closed = position in closedGroups
+        column.addView(TextView(column.context).apply {
+            text = tenure.label
+            // A group without plans has nothing to hide, so its label stays plain.
+            if (plans.isNotEmpty()) {
+                // A triangle pointing right marks a closed group, one pointing down an open group.
+                append(if (closed) "  \u25B8" else "  \u25BE")
+                if (closed && lowest != null) {
+                    append("  from ${lowest.payment!!.priceFormatFloat()}")
+                }
+                setOnClickListener { toggleGroup(holder.adapterPosition) }
+            }
+        })
+        if (closed) return
         plans.forEach { plan ->
             val row = LinearLayout(column.context).apply { gravity = Gravity.CENTER_VERTICAL }
             // A total of zero or less is never no-cost. Example: with youPayPrice 10000, a plan
@@ -72,4 +93,13 @@
             column.addView(row)
         }
     }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can arrive after setItems but before the redraw; the holder has no position then.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!closedGroups.remove(position)) {
+            closedGroups.add(position)
+        }
+        notifyItemChanged(position)
+    }
 }
